The launcher screen tests stop short in three ways. A button that opened its screen but also closed the launcher would still pass, even though back navigation would then leave the app. The exit button is said to start nothing, but that is never checked. Nothing covers the launcher after a configuration change such as a rotation, when the activity is rebuilt and its click handlers must be wired up again. The tests should pin down all three: opening a screen keeps the launcher alive, exit launches nothing, and every button still works after recreation.

The test class has two cases. The first checks that the running application is AcrossApplication, that the launch intent names StartActivity, and that its four buttons carry the labels "Start", "Scores", "How To" and "Exit". The second clicks each button. For the three navigation buttons it calls assertOpens, which builds a fresh StartActivity, clicks, reads the next started intent, checks its component, and then drives the target screen from that same intent. The exit button is handled separately, and the only check is that start.isFinishing() is true after the click.

These checks only cover what the click produces. They do not cover what the click must leave alone. If the Start button launched OptionsActivity and also called finish() on the launcher, assertOpens would still pass: the intent names the right class and the options screen builds cleanly. A user would then press back from the options screen and fall out of the app. The exit case has the opposite gap. The comment says exit "starts nothing", but the code only asks whether the activity is finishing. A handler that called finish() and also started RulesActivity would pass today.

A click that starts two activities is also not caught reliably. assertOpens takes the first started intent and later asks the target screen's shadow whether anything else was started. Whether a duplicate launch from the launcher turns up there depends on how Robolectric shares the started-activity queue, so it probably works only by accident. I want a direct check, made right after reading the opened intent, that the start screen's shadow has nothing more queued.

The third gap is recreation. Activities are destroyed and rebuilt on rotation and other configuration changes. Click listeners set up in onCreate are normally rebuilt with the activity, but a listener stored in a static field, or one attached only on the first launch, would leave a recreated launcher with dead buttons. Robolectric's ActivityController has recreate(), which runs the same teardown and rebuild, and afterwards get() returns the new instance. That is the natural tool here, and the test already builds its activities through Robolectric.buildActivity, which returns that controller.

To avoid copying the click-and-follow logic, I will split assertOpens. It keeps its name and signature and still builds its own StartActivity, so the javadoc about separate instances stays true. It then hands that activity to a new private helper that takes a StartActivity, a button id and a screen class. The recreation path builds a controller, calls setup(), calls recreate(), and passes controller.get() to the same helper. The not-finishing and exactly-one-started checks therefore apply to both the plain and the recreated launcher. The other option was to give assertOpens a boolean that says whether to recreate. That reads worse at the call sites and mixes two setups in one method, so I prefer the shared helper.

Inside the helper, the isFinishing check goes straight after the click and uses assertFalse, which is a new static import. The exactly-one check follows the component assertion and reuses the existing pattern of comparing getNextStartedActivity() with null. The null comparison for the target screen stays at the end, unchanged. For exit, I add the same null check on the start screen's shadow after the click in the existing test, and I repeat the full exit check in the recreation test against the recreated instance.

Take the example where Start starts OptionsActivity and then calls finish(). Today assertOpens(R.id.btn_start, OptionsActivity.class) passes. Under the new lines, assertFalse(start.isFinishing()) fails before any intent is read. Now take an exit handler that finishes and starts RulesActivity. Today isFinishing() is true and the test passes. Under the new lines, getNextStartedActivity() returns the RulesActivity intent instead of null, and the assertion fails. A correct launcher passes both the existing and the new checks with the same values as before.

There are some edge cases. After recreate(), the old instance is gone, so every click must go to controller.get() and never to a reference taken before the rebuild. The recreation test builds a separate controller for each button for the same reason assertOpens builds a separate activity, so started intents cannot leak between buttons. recreate() should not itself queue any activity. If it did, the exactly-one check would report it, and that would be a genuine fault.

Finally, the header comment describes the tests, so it needs updating. It should mention the new checks on the start screen and the third test that rebuilds the launcher. No existing assertion is loosened or removed. The labels, the launcher check and the target-screen checks stay exactly as they are.

@@ -3,11 +3,15 @@
  * AcrossApplication and is published as its static instance. It also checks that the package's
  * launch intent names StartActivity, which shows four labelled buttons. The second test clicks
  * each button on a freshly built StartActivity, and assertOpens follows the started intent into
- * the target screen; the exit button is expected to finish the activity instead.
+ * the target screen; the exit button is expected to finish the activity instead. Opening a screen
+ * must leave the start screen running and start exactly one activity, while exit starts nothing.
+ * The third test recreates the start screen, as a rotation would, and repeats every button check
+ * on the rebuilt instance.
  */
 package au.com.elnenix.awords.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -60,6 +65,23 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_exit).performClick();
         assertTrue(start.isFinishing());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterRecreation() {
+        assertOpensAfterRecreation(R.id.btn_start, OptionsActivity.class);
+        assertOpensAfterRecreation(R.id.btn_scores, ScoresActivity.class);
+        assertOpensAfterRecreation(R.id.btn_how_to, RulesActivity.class);
+
+        // The click goes to the rebuilt instance; the one created before recreate is gone.
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        controller.recreate();
+        StartActivity start = controller.get();
+        start.findViewById(R.id.btn_exit).performClick();
+        assertTrue(start.isFinishing());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     /**
@@ -67,12 +89,32 @@
      * back as the next started activity for another.
      */
     private static void assertOpens(int buttonId, Class<? extends Activity> screen) {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertOpensFrom(Robolectric.buildActivity(StartActivity.class).setup().get(), buttonId,
+                screen);
+    }
+
+    /**
+     * Like assertOpens, but the start screen is destroyed and rebuilt first, as on a rotation, so
+     * the click reaches listeners wired up by the recreated instance.
+     */
+    private static void assertOpensAfterRecreation(int buttonId, Class<? extends Activity> screen) {
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        controller.recreate();
+        assertOpensFrom(controller.get(), buttonId, screen);
+    }
+
+    private static void assertOpensFrom(
+            StartActivity start, int buttonId, Class<? extends Activity> screen) {
         start.findViewById(buttonId).performClick();
+        // The start screen stays running underneath, so back returns to it.
+        assertFalse(start.isFinishing());
         // getNextStartedActivity returns the intent the click launched without running it; if the
         // click started nothing, opened is null and the next line throws.
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A single click starts exactly one screen.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         // The target is built from the very intent the start screen sent, so any extras put in it
         // reach the screen being checked.
         Activity shown = Robolectric.buildActivity(screen, opened).setup().get();
